The five signed-in wallet lookups (balance, recharge amounts, payment options, consume details and the frozen list) each spell out the same request settings by hand, and each writes its reply type separately for the return value and for the JSON parser. Nothing makes those two agree, so a slip compiles and only surfaces when a screen reads the data. Settle the common settings in one place and have the compiler reject a reply type that does not match. Paths, body fields, method signatures and results must stay exactly as they are, and the other wallet requests are out of scope.

The five lookups are variations on one request. getBalance, getRechargeAmount, getPayment, getConsumeDetail and getFrozenList each start a RequestBuilder, name a path, choose RestMethodEnum.POST, attach the current user id from UserManager, hand over a Type for parsing and call requestJson(). What really differs is the path, the body values and the reply type. Everything else is copied, and a reader has to compare five chains to learn that it is the same each time.

The copying is tedious, but the reply type is the part that matters more. Each method states it in the signature, again as the type argument of builder(), and a third time inside the TypeToken. The compiler ties the first two together. The third is cut loose, because getType() returns a plain java.lang.reflect.Type, which carries no generic parameter that could be checked against the builder.

Take getFrozenList as an example. Its signature promises ResponseJson<WalletFreezingListEntity>. If someone copied the chain from getBalance and left ResponseJson<WalletBalanceEntity> in the TypeToken, the present form would still compile. The parser would then build a WalletBalanceEntity, and the mistake would probably appear as a ClassCastException in whichever screen first touches the data, well away from the line that caused it.

So I want one private method that takes the builder and the TypeToken under a shared type variable. queryForUser accepts a RequestBuilder<ResponseJson<T>> and a TypeToken<ResponseJson<T>> and returns Observable<ResponseJson<T>>. With that signature the slip above has no T that satisfies both arguments, and the build stops at the call. The call to getType() moves inside the method, after the check has been made.

The TypeToken itself still has to be created by each lookup. It is tempting to let the shared method write new TypeToken<ResponseJson<T>>() with an empty body and spare the callers the trouble, but an anonymous TypeToken records the type argument written at the point where it is created. Inside a generic method that argument is only the variable T, so Gson would not learn the concrete entity. Passing the token in keeps the full type, including the nested ArrayList<WalletDetailEntity> of the consume list.

I also considered handing the body over as a map and letting the shared method add the entries. That would hide the builder from the lookups, but it pushes every value through Object, while today addBody receives a double for lat and lon, an int for page and a String for payFor. Whether addBody treats an Object the same way would have to be checked. Letting each lookup fill its own builder avoids the question, since the same calls are made with the same static types.

Another shape would be a method that returns a builder with the path, method and user id already set, to which the lookups then add their body. It reads slightly better, but it would put the user id and the parse type ahead of addBody, an order that none of these chains uses. I prefer to receive the filled builder and finish it. Body first, then url, restMethod, userId, setToJsonType and requestJson is exactly the order getConsumeDetail and getFrozenList follow already.

For getRechargeAmount and getPayment this does mean that url is now called after addBody instead of before it. The two paged lookups already work in that order, so I treat it as safe. The order among the body values does not move: lat is still added before lon. getBalance adds no body at all and simply passes a fresh builder.

The two lists deserve one step more. Both add page and nothing else, and the comment in getFrozenList already calls it the same paging pattern. queryPageForUser captures that: it takes a path, a page and a TypeToken, creates the builder, adds page and passes on to queryForUser. Each list then comes down to its path, its page and its reply type. I keep the page number unchecked, because the comment on getConsumeDetail says so and a new rule about valid pages would be a change of behaviour.

Running values through both forms shows nothing moving on the wire. getConsumeDetail(0), which the wallet detail screen uses for a refresh, today posts page 0 to /wallet/getConsumeDetail with the current user id and parses a WalletPageEntity of WalletDetailEntity. Afterwards the same path and the same int 0 go through queryPageForUser, and queryForUser adds POST, the user id and the identical parse type. getRechargeAmount(31.2, 121.5) likewise sends lat 31.2 and lon 121.5 to /wallet/getRechargeAmount in both forms.

The moment at which the user id is read also matters. Today it is fetched when the lookup is called, not when someone subscribes. queryForUser runs directly inside that call and reads UserManager there, so the id is taken at the same time as before. I would not store it in a field or wrap it in a deferred Observable, since either would change which user a request belongs to if the account switches in between.

I keep the full paths as literals in each lookup instead of factoring out the common /wallet/ prefix. Someone tracing a server route will search for the whole path, and saving a few characters is not worth losing that. The new methods stay private as well: they exist for these lookups, and a public generic entry point would invite callers to invent wallet requests elsewhere.

The scope ends at the signed-in lookups. Requests that act on the wallet, such as registration, keep their own chains, because there the individual settings are worth reading in place and the gain is smaller. The class comment should say which requests use the shared path, so that the next lookup someone adds goes the same way. No public signature changes, so the view models that call getPayment or getFrozenList compile as they are.

A test should pin the request each lookup produces: path, POST, user id and body, with page 0 and a later page for both lists, lat and lon for the recharge amounts, and payFor as WALLET for the payment options. It should also parse a reply for each and read a typed field from it. The existing checks that read data.balance from getBalance do this for the balance; the consume list is the most useful addition, because its reply type is the most deeply nested. The mismatch itself needs no runtime test, since the compiler now refuses it.

@@ -6,6 +6,9 @@
  * it. Of the request methods, only register changes local state: its response passes through
  * WalletActivationHandler, which calls markWalletTurnedOn to set hasTurnedOnWallet on the stored
  * user when the response is ok. Each method returns the Observable from requestJson().
+ * The signed-in queries (balance, recharge amounts, payment options, consume and frozen lists) are
+ * sent through queryForUser, which sets the method, the user id and the reply type for all of
+ * them. A new query of that sort belongs there too.
  */
 package app.api;
 
@@ -33,6 +36,47 @@
 public class WalletApi {
 
     /**
+     * 以当前用户身份发送钱包查询请求
+     *
+     * @param path    接口路径
+     * @param request 已添加请求参数的构造器
+     * @param type    返回数据的类型
+     * @param <T>     业务数据类型
+     * @return 查询结果
+     */
+    private static <T> Observable<ResponseJson<T>> queryForUser(String path,
+                                                                RequestBuilder<ResponseJson<T>> request,
+                                                                TypeToken<ResponseJson<T>> type) {
+        // request and type share T, so a reply type that differs from the declared one does not
+        // compile. The token has to be created by the caller, where the concrete type is known;
+        // created here it would only record T. The user id is read now, not on subscription.
+        return request
+                .url(path)
+                .restMethod(RestMethodEnum.POST)
+                .userId(UserManager.getInstance().getUserId())
+                .setToJsonType(type.getType())
+                .requestJson();
+    }
+
+    /**
+     * 以当前用户身份发送分页的钱包查询请求
+     *
+     * @param path 接口路径
+     * @param page 页码
+     * @param type 返回数据的类型
+     * @param <T>  业务数据类型
+     * @return 该页的查询结果
+     */
+    private static <T> Observable<ResponseJson<T>> queryPageForUser(String path, int page,
+                                                                    TypeToken<ResponseJson<T>> type) {
+        // page is the only body value of the paged lists, and it is sent exactly as passed.
+        return queryForUser(path,
+                RequestBuilder.<ResponseJson<T>>builder()
+                        .addBody("page", page),
+                type);
+    }
+
+    /**
      * 修改钱包支付密码的接口
      *
      * @param smsCode     验证码
@@ -80,14 +124,11 @@
      * @return 余额信息
      */
     public static Observable<ResponseJson<WalletBalanceEntity>> getBalance() {
-        // Same shape as BeerCardApi.getBalance, but against the wallet path.
-        return RequestBuilder.<ResponseJson<WalletBalanceEntity>>builder()
-                .url("/wallet/getBalance")
-                .restMethod(RestMethodEnum.POST)
-                .userId(UserManager.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<WalletBalanceEntity>>() {
-                }.getType())
-                .requestJson();
+        // No body values are added; queryForUser supplies everything else the request carries.
+        return queryForUser("/wallet/getBalance",
+                RequestBuilder.<ResponseJson<WalletBalanceEntity>>builder(),
+                new TypeToken<ResponseJson<WalletBalanceEntity>>() {
+                });
     }
 
     /**
@@ -100,15 +141,12 @@
     public static Observable<ResponseJson<WalletChargeEntity>> getRechargeAmount(double lat, double lon) {
         // The location goes into the body as lat and lon, and the reply is parsed as a
         // WalletChargeEntity.
-        return RequestBuilder.<ResponseJson<WalletChargeEntity>>builder()
-                .url("/wallet/getRechargeAmount")
-                .addBody("lat", lat)
-                .addBody("lon", lon)
-                .restMethod(RestMethodEnum.POST)
-                .userId(UserManager.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<WalletChargeEntity>>() {
-                }.getType())
-                .requestJson();
+        return queryForUser("/wallet/getRechargeAmount",
+                RequestBuilder.<ResponseJson<WalletChargeEntity>>builder()
+                        .addBody("lat", lat)
+                        .addBody("lon", lon),
+                new TypeToken<ResponseJson<WalletChargeEntity>>() {
+                });
     }
 
 
@@ -134,14 +172,11 @@
     public static Observable<ResponseJson<List<String>>> getPayment() {
 
         // payFor is fixed to "WALLET"; BeerCardApi.getPayment sends the same body to its own path.
-        return RequestBuilder.<ResponseJson<List<String>>>builder()
-                .url("/wallet/getPayment")
-                .addBody("payFor", "WALLET")
-                .restMethod(RestMethodEnum.POST)
-                .userId(UserManager.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<List<String>>>() {
-                }.getType())
-                .requestJson();
+        return queryForUser("/wallet/getPayment",
+                RequestBuilder.<ResponseJson<List<String>>>builder()
+                        .addBody("payFor", "WALLET"),
+                new TypeToken<ResponseJson<List<String>>>() {
+                });
     }
 
     /**
@@ -251,15 +286,9 @@
     public static Observable<ResponseJson<WalletPageEntity<ArrayList<WalletDetailEntity>>>> getConsumeDetail(int page) {
         // The page number goes into the body unchecked. The reply wraps an
         // ArrayList<WalletDetailEntity> in a WalletPageEntity.
-        return RequestBuilder
-                .<ResponseJson<WalletPageEntity<ArrayList<WalletDetailEntity>>>>builder()
-                .addBody("page", page)
-                .url("/wallet/getConsumeDetail")
-                .restMethod(RestMethodEnum.POST)
-                .userId(UserManager.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<WalletPageEntity<ArrayList<WalletDetailEntity>>>>() {
-                }.getType())
-                .requestJson();
+        return queryPageForUser("/wallet/getConsumeDetail", page,
+                new TypeToken<ResponseJson<WalletPageEntity<ArrayList<WalletDetailEntity>>>>() {
+                });
     }
 
     /**
@@ -271,15 +300,9 @@
     public static Observable<ResponseJson<WalletFreezingListEntity>> getFrozenList(int page) {
         // Same paging pattern as getConsumeDetail, with the reply parsed as
         // WalletFreezingListEntity.
-        return RequestBuilder
-                .<ResponseJson<WalletFreezingListEntity>>builder()
-                .addBody("page", page)
-                .url("/wallet/myFrozens")
-                .restMethod(RestMethodEnum.POST)
-                .userId(UserManager.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<WalletFreezingListEntity>>() {
-                }.getType())
-                .requestJson();
+        return queryPageForUser("/wallet/myFrozens", page,
+                new TypeToken<ResponseJson<WalletFreezingListEntity>>() {
+                });
     }
 
 }
